The points history list tells earned and spent points apart only by colour: amounts of in/out type "1" are red and everything else is dark grey, and the number itself carries no sign. Colour alone is easy to miss and does not help users who cannot tell red from grey. A screen using this adapter should be able to ask for a sign or other short prefix in front of each amount, chosen by the same type rule as the colour. Screens that ask for nothing must look exactly as they do today.

Today the adapter writes the amount with a single expression: if the bean's amount is null or empty it shows "0", otherwise it shows the string exactly as it came. The colour is decided right after that. When the in/out type is non-empty and equals "1" the text is red (color_FF4444), and in every other case it is dark grey (color_333333). Nothing else in the row separates the two kinds of entry, so the direction of a points movement lives only in the colour.

The fix is to let the caller choose a prefix for each of the two kinds the adapter already tells apart. I don't want the adapter to decide on its own that type "1" means "+" and the rest means "-". The file only knows that type "1" gets the highlight colour, not which way the points moved, and baking in a guess would change every existing screen at once. So I'll add a setter that takes two strings: one for amounts of type "1" and one for all others. Both default to null, and a null or empty prefix leaves the amount alone. A screen that never calls the setter, such as the points details activity that builds the adapter with just a context, renders exactly what it renders now.

The type test currently sits inside the colour if-statement. I'll lift it into a local boolean, `highlighted`, computed once with the same expression: not empty, and equals "1". Both the prefix choice and the colour choice then read that boolean, and they cannot drift apart if someone later changes the rule in one place only. The colour branches themselves stay the same.

Where the prefix goes in, a small private static helper, `withPrefix`, does the work. It returns the amount unchanged when the prefix is null or empty. It also returns it unchanged when the amount already starts with "+" or "-", because the server may already send signed values for some entries, and "+-5" or "--5" would be worse than no prefix at all. Otherwise it puts the prefix in front. I keep it static and free of Android types apart from TextUtils, which the file already uses, so it is easy to reason about.

The "0" placeholder for a missing amount gets no prefix. A "+0" on a row whose amount simply didn't arrive would claim a movement that isn't known, so I split the one-line ternary into an if/else. The empty case sets "0" as before, and only the non-empty case goes through the prefix. The comment above it has to say that the placeholder is unprefixed, or it becomes misleading.

I thought about refreshing the list from inside the setter. The adapter base class probably extends RecyclerView's adapter and inherits a refresh call, but nothing in this file calls one, and I'd rather not lean on it. The setter's comment says instead that it affects rows bound afterwards and should be called before the data is set, which is the natural order in an activity's setup anyway. If a screen ever toggles prefixes at runtime, adding the refresh is a one-line follow-up.

The file's header comment lists what a row shows and how the amount is coloured. I'll add a sentence saying that a caller may set prefixes placed before non-empty amounts by the same type rule, so the description of the adapter stays complete. The two new fields get a short Chinese label like the one on the class, matching how the file labels things.

Some examples. Take amount "20" with in/out type "1". Today the row shows "20" in red. With prefixes "+" and "-" set, it shows "+20", still in red. Take amount "5" with type "2": today "5" in grey, after the setter "-5" in grey. Amount "-5" with type "2" stays "-5" whatever the prefixes are, because it already carries a sign. A null amount with type "1" shows "0" in red both before and after, since the placeholder is never prefixed and the colour rule is unchanged. Without the setter, every one of these shows exactly what it shows today.

Edge cases. A null in/out type counts as not highlighted, as it does now, so it takes the second prefix and grey. An empty string passed for either prefix behaves like null. A prefix that is not a sign, for example a word followed by a space, just goes in front, since the helper only checks the amount's first character for "+" or "-". The early return when the row has no amount view still happens before any of this, so layouts without that view are unaffected.

A test should cover the helper and the bound text. It should check that with no prefixes set the text is exactly the amount, or "0" when missing. With "+" and "-" set, type "1" with "20" should give "+20" and type "2" with "5" should give "-5". Already signed amounts like "+3" and "-3" must come through untouched, and a null amount must show an unprefixed "0". The colour assertions for type "1" against any other type should stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Binds rows of the user's points history so that the rows together look like one rounded card.
  * Each row's background and divider are chosen from its place in the list. The row then shows the
  * type description, an optional description line, the time and the amount. Amounts whose in/out
- * type is "1" are coloured red and all others dark grey.
+ * type is "1" are coloured red and all others dark grey. A caller may also set prefixes, such as
+ * a plus or minus sign, that are put before non-empty amounts by the same type rule.
  */
 package cn.com.zenratix.www.doctor.ui.user.point.adapter;
 
@@ -25,6 +26,23 @@
 
     public MyPointsDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 金额前缀
+     */
+    private String mHighlightAmountPrefix;
+    private String mNormalAmountPrefix;
+
+    /**
+     * Sets the text put before amounts whose in/out type is "1" and before all other amounts.
+     * A null or empty prefix leaves that kind of amount as it comes. Amounts that already start
+     * with "+" or "-", and the "0" shown for a missing amount, get no prefix. Affects rows bound
+     * afterwards, so call it before setting the data.
+     */
+    public void setAmountPrefixes(String highlightPrefix, String normalPrefix) {
+        mHighlightAmountPrefix = highlightPrefix;
+        mNormalAmountPrefix = normalPrefix;
     }
 
     @Override
@@ -84,13 +102,32 @@
             return;
         }
         s = bean.getAmount();
-        // An empty or null amount is shown as "0".
-        tv_amount.setText(TextUtils.isEmpty(s) ? "0" : s);
-        if (!TextUtils.isEmpty(bean.getInOutType()) && bean.getInOutType().equals("1")) {
+        boolean highlighted = !TextUtils.isEmpty(bean.getInOutType()) && bean.getInOutType().equals("1");
+        // An empty or null amount is shown as "0", without any prefix.
+        if (TextUtils.isEmpty(s)) {
+            tv_amount.setText("0");
+        } else {
+            tv_amount.setText(withPrefix(s, highlighted ? mHighlightAmountPrefix : mNormalAmountPrefix));
+        }
+        if (highlighted) {
             tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4444));
         } else {
             tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
+    }
+
+    /**
+     * Puts the prefix before the amount, unless the prefix is null or empty or the amount
+     * already starts with a sign.
+     */
+    private static String withPrefix(String amount, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return prefix + amount;
     }
 
     @Override
